The four factories that build the countdown popups each spell out the whole job themselves: the text choice, the base cooldown of 30 or 25 seconds, the limit to between 1 and 30, and the creation time. The same numbers and branches stand in several copies, so tuning a cooldown or a limit means finding every one, and a missed copy makes the popups disagree without any warning. Please rewrite this part so that each rule is stated once. Every factory must keep its name, its parameters and exactly the text, countdown and timestamp it produces today.

The four factories all do the same thing with small variations. Each makes a fresh Insufficient, sets a text, sets a countdown in seconds, stamps it with the current time divided by 1000, and returns it. What really differs is which text is chosen and how the countdown is worked out. Today those differences are buried in repeated plumbing, and it takes a line-by-line comparison to see that PopupInsTyped(int temp) and couponsInsTyped differ only in the text and the base cooldown.

The repetition carries the actual rules. The choice of 30 or 25 seconds for a charged or free user stands in both PopupInsTyped overloads, once as cd and once as countdown. The choice between popup_charged_float and popup_free_float stands in both as well. The limiting branches, with their literals 0, 1 and 30, are written out three times: in PopupInsTyped(int temp), couponsInsTyped and couponsInsTypedLess. The timestamp line appears in all four.

The number 30 is the most awkward part, because it plays three roles. It is the cooldown for a charged user, the fixed base for coupons, and the upper limit of the countdown. Someone who wants a longer wait for charged users has to decide for each 30 which role it has. If they raise the base but overlook the limit, the overload that takes temp still stops at 30 while the one without it does not. Nothing in the code points that out.

I want one statement per rule. The three base cooldowns and the two limits become named constants: CHARGED_COOLDOWN, FREE_COOLDOWN, COUPON_COOLDOWN, MIN_COUNTDOWN and MAX_COUNTDOWN. Three of them hold 30, and I keep them apart on purpose, since the equality looks like a coincidence of present values and not a rule. Folding the coupon base into the charged one would tie two decisions together that the present code makes separately.

The user-dependent choices go into popupContent and popupCooldown, which both take the charged flag as a parameter. I could have let each of them ask the session itself, but then a single popup would read the user twice, and in principle the text and the cooldown could come from different answers. Passing isCharged keeps the single read per popup that both overloads make now, and the note that user info must be loaded first stays beside that read.

The limit becomes clampCountdown, written with Math.max and Math.min. The present branches turn anything at or below 0 into 1 and anything above 30 into 30, leaving the rest alone. For whole numbers that is exactly the range from 1 to 30 inclusive: 1 and 30 pass through, 0 becomes 1, and 31 becomes 30. The subtraction stays an int subtraction at the call, so even an absurdly large negative temp that wraps around gives the same result as before.

The last shared piece is create, which takes the finished text and countdown, fills a new instance and stamps it. It goes through the same setters the factories use now. There is one small difference inside: the present code first sets the raw value, possibly negative, and then overwrites it, whereas the new code sets only the final value. The instance has not been returned at that point, so no caller can observe the raw value.

A single general factory with a flag for coupons and another for subtracting would also remove the copies, but it would trade readable names for a row of booleans at each call. The four public names already say which case is meant, and ChatDialogFragment calls all of them. So I keep them as thin entry points with the same parameters, and the new methods are private, which leaves the outside shape of the class untouched.

Two differences between the factories look like oversights when the bodies shrink to a line or two, so they need care. PopupInsTyped without an argument does not limit its countdown, and I leave it that way; with bases of 30 and 25 the limit would change nothing today, but adding it would be a new rule. And couponsInsTypedLess takes temp as the countdown itself, with no subtraction, so it must pass temp straight to clampCountdown. The comments that explain both stay next to the calls.

Some values confirm the equivalence. For a charged user and temp 12, the present code computes 30 minus 12, gets 18, and neither branch fires; the new code passes 18 to clampCountdown and gets 18 back. For the same user and temp 40, the present code first stores -10 and then replaces it with 1, while the new code turns -10 into 1 before storing anything. A free user with temp -10 gives 35, which ends as 30 either way.

The coupon cases work the same way. ChatDialogFragment passes 0 to couponsInsTyped in two situations, which gives 30 now and 30 afterwards, exactly on the upper limit. It also passes its remaining seconds to couponsInsTypedLess; 45 becomes 30 there, 0 becomes 1 and 12 stays 12 under both versions. That code reads the result through getContent and getCountdown, so nothing needs to change on its side.

A test should pin the results and not the structure. For the factories that subtract, the useful inputs are those around the edges: for a base of 30, temp 0, 29, 30 and -1, giving 30, 1, 1 and 30. For couponsInsTypedLess, 0, 1, 30 and 31 cover both limits. The popup overloads need a charged and a free user, checking the text together with the countdown, so that a mix-up between the two choices shows. The timestamp can be checked by bracketing the call between two readings of the clock in whole seconds. The session and string lookups probably need substitutes in a plain unit test.

The comments need a little attention too. The remark about integer division dropping the milliseconds sits in only one factory today although it applies to all four, so it moves to the one place where the stamp is made. The class comment already gives the range of 1 to 30; I add a sentence that sends the reader to the constants, since that is where someone tuning the waits should go first.

@@ -3,6 +3,7 @@
  * countdown in seconds and its creation time in epoch seconds. The popup factories choose text and
  * base cooldown by whether the session user is charged, while the coupon factories always use the
  * charged text. The factories that take temp clamp the countdown to between 1 and 30.
+ * The base cooldowns and these bounds are the constants below; tune them there.
  */
 package JNI.pack.models;
 
@@ -12,6 +13,13 @@
 
 public class Insufficient {
 
+    // Base cooldowns and clamp bounds, all in seconds.
+    private static final int CHARGED_COOLDOWN = 30;  // 付費用戶
+    private static final int FREE_COOLDOWN = 25;  // 免費用戶
+    private static final int COUPON_COOLDOWN = 30;  // 優惠券
+    private static final int MIN_COUNTDOWN = 1;
+    private static final int MAX_COUNTDOWN = 30;
+
     private String content;
     private int countdown;
     private long timestamp;
@@ -20,38 +28,17 @@
      *余额不足
      */
     public static Insufficient PopupInsTyped(int temp) {
-        Insufficient instance = new Insufficient();
         // Reads the session user, so user info must be loaded before this is called.
         boolean isCharged = UserSession.getInstance().getUserInfo().isChargedUser();
-        String content = isCharged ? ValuesUtils.getInstance().getString(R.string.popup_charged_float) : ValuesUtils.getInstance().getString(R.string.popup_free_float);
-        instance.setContent(content);
-        int cd = isCharged ? 30 : 25;  // 取得冷卻 付費用戶 -> 30秒   免費用戶 ->25秒
         // Subtracts temp from the cooldown, then clamps: a charged user with temp 12 gets 18, temp
         // 40 gives -10 and becomes 1, and a free user with temp -10 gives 35 and becomes 30.
-        int sysTemp = cd - temp;
-        instance.setCountdown(sysTemp);
-        if(sysTemp<=0){
-            instance.setCountdown(1);
-        }else if(sysTemp>30){
-            instance.setCountdown(30);
-        }
-        // Integer division drops the milliseconds, so 1700000000999 ms stores 1700000000.
-        instance.setTimestamp(System.currentTimeMillis() / 1000);
-
-        return  instance;
+        return create(popupContent(isCharged), clampCountdown(popupCooldown(isCharged) - temp));
     }
 
     public static Insufficient PopupInsTyped() {
-        Insufficient instance = new Insufficient();
         boolean isCharged = UserSession.getInstance().getUserInfo().isChargedUser();
-        String content = isCharged ? ValuesUtils.getInstance().getString(R.string.popup_charged_float) : ValuesUtils.getInstance().getString(R.string.popup_free_float);
-        instance.setContent(content);
         // With no temp the full cooldown is used, unclamped.
-        int countdown = isCharged ? 30 : 25;  // 取得冷卻 付費用戶 -> 30秒   免費用戶 ->25秒
-        instance.setCountdown(countdown);
-        instance.setTimestamp(System.currentTimeMillis() / 1000);
-
-        return  instance;
+        return create(popupContent(isCharged), popupCooldown(isCharged));
     }
 
 
@@ -59,43 +46,19 @@
      * 優惠券結束
      */
     public static Insufficient couponsInsTyped(int temp) {
-        Insufficient instance = new Insufficient();
         String content = ValuesUtils.getInstance().getString(R.string.popup_charged_float);
-        instance.setContent(content);
-
-        int cd = 30;  // 取得冷卻 -> 30秒
         // Same clamp with a fixed base of 30: temp 5 gives 25, temp 31 gives 1.
-        int sysTemp = cd - temp;
-        instance.setCountdown(sysTemp);
-        if(sysTemp<=0){
-            instance.setCountdown(1);
-        }else if(sysTemp>30){
-            instance.setCountdown(30);
-        }
-        instance.setTimestamp(System.currentTimeMillis() / 1000);
-
-        return  instance;
+        return create(content, clampCountdown(COUPON_COOLDOWN - temp));
     }
 
     /**
      * 優惠券結束
      */
     public static Insufficient couponsInsTypedLess(int temp) {
-        Insufficient instance = new Insufficient();
         String content = ValuesUtils.getInstance().getString(R.string.popup_charged_float);
-        instance.setContent(content);
-
         // Uses temp itself as the countdown instead of subtracting it: 45 becomes 30, 0 becomes 1,
         // 12 stays 12.
-        instance.setCountdown(temp);
-        if(temp<=0){
-            instance.setCountdown(1);
-        }else if(temp>30){
-            instance.setCountdown(30);
-        }
-        instance.setTimestamp(System.currentTimeMillis() / 1000);
-
-        return  instance;
+        return create(content, clampCountdown(temp));
     }
 
     public String getContent() {
@@ -121,4 +84,27 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    private static String popupContent(boolean isCharged) {
+        return isCharged ? ValuesUtils.getInstance().getString(R.string.popup_charged_float) : ValuesUtils.getInstance().getString(R.string.popup_free_float);
+    }
+
+    private static int popupCooldown(boolean isCharged) {
+        return isCharged ? CHARGED_COOLDOWN : FREE_COOLDOWN;
+    }
+
+    // Keeps seconds within MIN_COUNTDOWN and MAX_COUNTDOWN, both inclusive.
+    private static int clampCountdown(int seconds) {
+        return Math.max(MIN_COUNTDOWN, Math.min(seconds, MAX_COUNTDOWN));
+    }
+
+    // Fills a fresh instance and stamps it with the current time; countdown is stored as given.
+    private static Insufficient create(String content, int countdown) {
+        Insufficient instance = new Insufficient();
+        instance.setContent(content);
+        instance.setCountdown(countdown);
+        // Integer division drops the milliseconds, so 1700000000999 ms stores 1700000000.
+        instance.setTimestamp(System.currentTimeMillis() / 1000);
+        return instance;
+    }
 }
